The money-saved screen has two opposite states, loaded and error, and each is written out by hand as its own list of view visibilities. Hiding the progress indicator is also repeated in both states and again in the loading case. Anyone who adds a view to the screen must remember to set it in both lists, and a miss leaves a stale view on screen after a failed or repeated load. Please rework this so that each view's visibility in the two states is decided in one place. What users see, the exceptions thrown and how observers call the callback must all stay the same.

The success branch and the error branch do the same job with opposite values. Each one casts its argument, hides the progress indicator, reads `activity.binding` into a local and then assigns `visibility` on five views: `g`, `f`, `d`, `e` and the `e` inside `c`. After a success, `g`, `d` and `e` are `VISIBLE` and `f` is `GONE`. After an error those four are reversed. The image inside `c` is `VISIBLE` in both cases.

Nothing ties the two lists together. If someone adds a sixth view to the success branch and forgets the error branch, the code compiles, and the view simply stays on screen next to the error view. The opposite slip leaves a view hidden after a successful reload. Both mistakes only show when one state follows the other, so a quick look at a fresh screen does not reveal them. The two lists agree today, so I am removing a trap here and not correcting a wrong visibility.

I want one private function, `showContent(loaded: Boolean)`, that owns the whole switch. It derives two values from its parameter: `contentVisibility` for the views that belong to the loaded data and `errorVisibility` for the error view. Each view then appears exactly once, next to the value it follows. A new view has to be given one of these values, or a fixed one, and that single line covers both states.

The progress indicator has a similar problem on a smaller scale. `progressController().hide()` is called in the success branch, in the error branch and in the `false` half of the loading branch. A second function, `showProgress(visible: Boolean)`, takes over the existing `if`/`else` from the loading branch, and `showContent` calls it with `false` before it touches any view. The order therefore stays as it is now, with the indicator hidden first and the views switched afterwards. The loading branch keeps its own null check and passes on only a real `Boolean`.

The obvious alternative is to split the class into three callbacks, one for each kind, which would also remove the integer switch. But the activity constructs `TelvaRexUiCallback(this, 0)`, `(this, 1)` and `(this, 2)` in its three observers, so a split would change the callers as well. It would not solve the actual problem either, because the loaded and error callbacks would still need a shared definition of the view states. Keeping the constructor and `invoke` as they are, and sharing the switch inside the class, is the smaller and more direct step.

With the local `binding` variables gone, the remaining code needs a short way to reach the binding. I add a private `binding` property whose getter returns `activity.binding`. It has to be a getter and not an initialised value, because an initialised value would read the activity's binding when the callback is constructed, whereas today it is read only during `invoke`. The getter does read the activity's property once for each view instead of once for each branch. That is probably harmless, since the property most likely returns the same object throughout one call, but it is worth checking in the activity. The line that sets the formatted total can use the same property.

Take an `ApiError` delivered with kind 2 while the loaded data is on screen. The present lines hide the indicator, set `g`, `d` and `e` to `GONE`, set `f` and the image inside `c` to `VISIBLE`, and call `showError(error)`. Under the new lines, `showContent(false)` makes `contentVisibility` equal to `GONE` and `errorVisibility` equal to `VISIBLE`, so the same five assignments happen in the same order. `showError(error)` still follows in the branch itself, because only that branch has an error to pass.

For kind 1, the value `true` reaches `progressController().show(...)` with `binding.j()` as its argument, both now and afterwards. The value `false` reaches `hide()`, and `null` does nothing, because the check on `loading` stays in front of the call to `showProgress`. None of these values touches the five views.

The failure cases need the same care. The casts to `TelvaRexResponse` and `ApiError` stay ahead of the switch, so an argument of the wrong type still throws before the screen changes. A response whose `telvaRexTotal` is null still throws at the `!!`, after the views are already in the loaded state, exactly as the comment there says. Whether that order is a good one is a separate question, and I leave it alone because the aim is to keep behaviour unchanged.

A test should go through `invoke`, since both helpers are private. It should run kind 0 and then kind 2 against the same activity, and also the reverse order, and check all five visibilities after each call, including that the image inside `c` stays visible throughout. It should also check that the indicator is hidden in both states, that `showError` receives the delivered error, and that kind 1 with `null` leaves the indicator alone. The comment at the top of the file should mention the shared switch, so that the next person who adds a view knows where it belongs.

@@ -3,7 +3,9 @@
  * branch. The success branch hides progress, shows the list and hides the error view. It also
  * writes the total into the stored user impact, shows it formatted, and loads the months into the
  * adapter. The loading branch shows or hides the progress indicator. The error branch swaps the
- * list for the error view and passes it the ApiError.
+ * list for the error view and passes it the ApiError. The success and error branches switch their
+ * views through one shared function, so a view added to the screen gets its visibility for both
+ * states there.
  */
 package app.telvarex
 
@@ -25,19 +27,17 @@
     private val activity: MoneySavedActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Read from the activity on each use, never while the callback is being constructed.
+    private val binding
+        get() = this.activity.binding
+
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
                 // In kind 0 the argument must be a TelvaRexResponse; any other type throws
                 // ClassCastException.
                 val data = p1 as TelvaRexResponse
-                this.activity.progressController().hide()
-                val binding = this.activity.binding
-                (binding.g as RecyclerView).visibility = View.VISIBLE
-                (binding.f as GenericErrorView).visibility = View.GONE
-                (binding.d as TextView).visibility = View.VISIBLE
-                (binding.e as Button).visibility = View.VISIBLE
-                ((binding.c as j4_2).e as ImageView).visibility = View.VISIBLE
+                showContent(true)
                 // The !! throws NullPointerException when the total is null, and at that point the
                 // views have already been switched to the loaded state.
                 val telvaRexTotal = data.telvaRexTotal!!
@@ -46,7 +46,7 @@
                 val userImpact = AppSettings2.getUserImpact()
                 userImpact.telvaRex = telvaRexTotal
                 AppSettings2.saveUserImpact(userImpact)
-                ((this.activity.binding.c as j4_2).h as TextView).setText(
+                ((binding.c as j4_2).h as TextView).setText(
                     PriceFormatter.format(telvaRexTotal, 1)
                 )
                 // An empty list leaves the adapter's previous list and the current position
@@ -66,27 +66,39 @@
                 // A null value is ignored, and the indicator keeps its current state.
                 val loading = p1 as Boolean?
                 if (loading != null) {
-                    if (loading) {
-                        this.activity.progressController().show(this.activity.binding.j())
-                    } else {
-                        this.activity.progressController().hide()
-                    }
+                    showProgress(loading)
                 }
                 return
             }
             else -> {
                 // The cast throws ClassCastException if the value is not an ApiError.
                 val error = p1 as ApiError
-                this.activity.progressController().hide()
-                val binding = this.activity.binding
-                (binding.g as RecyclerView).visibility = View.GONE
-                (binding.f as GenericErrorView).visibility = View.VISIBLE
-                (binding.d as TextView).visibility = View.GONE
-                (binding.e as Button).visibility = View.GONE
-                ((binding.c as j4_2).e as ImageView).visibility = View.VISIBLE
+                showContent(false)
                 (binding.f as GenericErrorView).showError(error)
                 return
             }
         }
     }
+
+    private fun showProgress(visible: Boolean) {
+        if (visible) {
+            this.activity.progressController().show(binding.j())
+        } else {
+            this.activity.progressController().hide()
+        }
+    }
+
+    // Puts the screen into the loaded state or the error state. Progress is hidden first, because
+    // both states mean that loading has ended.
+    private fun showContent(loaded: Boolean) {
+        val contentVisibility = if (loaded) View.VISIBLE else View.GONE
+        val errorVisibility = if (loaded) View.GONE else View.VISIBLE
+        showProgress(false)
+        (binding.g as RecyclerView).visibility = contentVisibility
+        (binding.f as GenericErrorView).visibility = errorVisibility
+        (binding.d as TextView).visibility = contentVisibility
+        (binding.e as Button).visibility = contentVisibility
+        // This image is visible in both states.
+        ((binding.c as j4_2).e as ImageView).visibility = View.VISIBLE
+    }
 }
